Each voice in the elastic kit rings through its own fade of 200 to 5200 ms, even after the index has moved on to a different sample. The voices of the previous index keep sounding under the new one. Often that is wanted, but sometimes a tight, choked kit is wanted instead, where switching the index cuts the old voices short. Please add an opt-in switch that fades out the still-sounding voices quickly whenever the index changes, with an adjustable fade time. The default must keep today's sound exactly.

Today `play` starts a new `SamplePlayer` voice whenever the call count lands on a multiple of the decider-chosen step, or whenever `thisIndex` differs from `lastIndex`. Each voice is wrapped in a `Gain` driven by its own `Envelope`. The envelope rises to `level`, holds for 100 ms, then falls to zero over `fract * fract * 5000 + 200` ms, and ends with a `KillTrigger` on the gain. After `pl.addInput(g)` the class keeps no reference to the voice. The `PolyLimit` allows ten voices and steals when full, so old voices only stop when their own fade ends or when they are stolen.

A change of index therefore never fades out the voices already playing. Say voice A started on index 3 with a 4000 ms fade and the next call arrives with index 5. Voice B starts, and A keeps fading for up to four more seconds underneath it. For a kit that wants a hi-hat-style choke, nothing can stop A early, because nothing remembers that A exists.

The fix needs three things: the class has to remember recently started voices, cut them short on an index change, and let the user opt in. I will keep a small list of `Voice` records, each pairing an `Envelope` with its `Gain`. When the option is on and the index changes, each remembered envelope whose gain is not yet deleted gets `clear()`, followed by a single segment to 0 over `chokeTime` with a fresh `KillTrigger` on its gain. Clearing drops the original hold, fade and kill segments, so the gain is killed once, at the end of the short fade. The new segment starts from the envelope's current value, so a voice caught mid-attack or mid-fade ramps down from wherever it is instead of jumping.

The option follows the existing style for shared settings. `staticGain` is a public static field that callers may set, so `chokeOnIndexChange` becomes a public static boolean defaulting to false, and `chokeTime` becomes a public static float in milliseconds defaulting to 30. With the default false, the choke branch never runs, and the only other new work is bookkeeping on the voice list, which does not touch the audio graph. The sound therefore stays exactly as it is today.

I considered another route: removing the old gains from the `PolyLimit` directly. That would cut them with a click, and it would bypass the envelope that already shapes every voice. Fading through the voice's own envelope reuses the kill mechanism the file already relies on. I also considered lowering the shared `rate` or `loopLen` glides, but those belong to every voice, the new one included, so they cannot single out the old ones.

The list needs bounding. Voices that end normally are deleted by their `KillTrigger`, so before adding a new voice I drop every entry whose gain `isDeleted()`. Stolen voices are probably only detached from the `PolyLimit`, not killed, and they would otherwise pile up. Since the `PolyLimit` holds at most ten voices, I also trim the list to its ten newest entries. Anything older has most likely been stolen or has finished. If a stale entry does slip through, choking it only changes an envelope that is no longer updated, which is harmless. After a choke the whole list is cleared, because every remembered voice is now on its way out.

The choke runs at the top of the triggering branch, before the new `SamplePlayer` is built, so the new voice is never in the list when the choke happens and is never cut by its own arrival. The check repeats `thisIndex != lastIndex` inside the branch, because the branch is also entered on a step hit with an unchanged index. Those retriggers must not choke. On the very first call `lastIndex` is 0, so a nonzero first index counts as a change, but the list is empty at that point and nothing happens.

Two examples. With the option on, `chokeTime` at 30, voice A on index 3 still at 0.4 in its fade, and a call with index 5: today A continues its long fade alongside B. With the change, A's envelope ramps from 0.4 to 0 over 30 ms, its gain is killed, and B starts at the same moment with its own 5 ms or 500 ms attack. Now take a step retrigger on index 5 with the option on. The index has not changed, so the earlier index-5 voice rings on exactly as it does today.

The header comment describes how voices start and how the glides retune live voices, so it gains a sentence about the optional choke. The new fields get short doc comments so a caller knows the unit of `chokeTime`. `java.util.Iterator` and `java.util.LinkedList` have to be imported for the list and its pruning.

A test should pin down three things. With the option off, the envelope segments and kill timing of earlier voices are unchanged after an index change. With it on, earlier live voices reach zero and are deleted within roughly `chokeTime`. A step retrigger on the same index never chokes. The test should also check that the tracked list stays at ten entries or fewer over many calls without an index change.

@@ -4,9 +4,13 @@
  * when the call count hits a decider-chosen step. Each voice's loop start and rate come from
  * Functions over two shared glides, so later changes to those glides retune voices that are
  * already sounding. The decider's state fractions, from index 4 onward, set each voice's loop
- * type, rate, level and envelope.
+ * type, rate, level and envelope. When chokeOnIndexChange is set, a change of index first fades
+ * out the voices still sounding from earlier calls over chokeTime milliseconds.
  */
 package cydavex;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import decider.core.Decider;
 import decider.play.DeciderSoundEvent;
@@ -26,6 +30,15 @@
 public class ElasticKitSoundEvent implements DeciderSoundEvent {
 
 	public static Slider staticGain;
+	
+	/**
+	 * When true, a change of index fades out every voice still sounding from earlier calls
+	 * before the new voice starts, instead of letting them ring through their own fades.
+	 */
+	public static boolean chokeOnIndexChange = false;
+	
+	/** Fade time in milliseconds for voices cut off by a change of index. */
+	public static float chokeTime = 30;
 
 	@Override
 	public void init() {
@@ -43,6 +56,19 @@
 	Glide loopLen;
 	
 	Glide rate;
+	
+	// Voices most recently handed to the PolyLimit, oldest first, so that they can be choked.
+	LinkedList<Voice> voices = new LinkedList<Voice>();
+	
+	static class Voice {
+		final Envelope env;
+		final Gain gain;
+		
+		Voice(Envelope env, Gain gain) {
+			this.env = env;
+			this.gain = gain;
+		}
+	}
 	
 	@Override
 	public UGen play(UGen output, int thisIndex, Decider decider) {
@@ -68,6 +94,9 @@
 		// The step ranges from 20 to 119 calls between voices when the index stays the same.
 		int step = (int) (decider.getStateFract(next++) * 100 + 20);
 		if(count % step == 0 || thisIndex != lastIndex) {
+			if(chokeOnIndexChange && thisIndex != lastIndex) {
+				chokeVoices();
+			}
 			SamplePlayer sp = new SamplePlayer(ac, SampleManager.fromGroup("pgg", thisIndex));
 			if(decider.getStateFract(next++) < 0.5f) {
 				sp.setLoopType(SamplePlayer.LoopType.LOOP_ALTERNATING);
@@ -117,11 +146,34 @@
 				rate.setValue(decider.getStateFract(next++) * 3 + 0.1f);
 			}
 			pl.addInput(g);
+			Iterator<Voice> it = voices.iterator();
+			while(it.hasNext()) {
+				if(it.next().gain.isDeleted()) it.remove();
+			}
+			voices.addLast(new Voice(e, g));
+			// The PolyLimit holds at most ten voices, so older entries have probably been stolen.
+			while(voices.size() > 10) {
+				voices.removeFirst();
+			}
 		}
 		count++;
 		lastIndex = thisIndex;
 		// Always null, since voices are added to the PolyLimit directly.
 		return result;
+	}
+
+	/**
+	 * Fades out every tracked voice over chokeTime milliseconds and forgets them, so that the
+	 * voice started on a new index is heard on its own.
+	 */
+	void chokeVoices() {
+		for(Voice v : voices) {
+			if(!v.gain.isDeleted()) {
+				v.env.clear();
+				v.env.addSegment(0, chokeTime, new KillTrigger(v.gain));
+			}
+		}
+		voices.clear();
 	}
 
 	@Override
